Version checks can only compare all five components at once, so a realm at 10.15.0.3.120 never counts as equal to a required 10.15.0. Callers need a way to compare versions at a chosen precision, such as major and minor only, for compatibility checks.

Today `compareTo` walks major, minor, micro, fix and build in turn and returns the first non-zero difference. Any difference in a trailing component therefore decides the result. The string constructor fills missing components with zero, so "10.15.0" becomes 10.15.0.0.0. Comparing that with a realm version of 10.15.0.3.120 gives -3 from the fix difference, never 0. Ordering checks such as `realmServerVersion.compareTo(requiredVersion) < 0` still work. What is missing is a way to ask whether two versions match at a coarser level, for example the same major.minor line, without looking at fix or build.

I want to add an overload of `compareTo` that takes the number of leading components to consider, from 1 to 5. The existing one-argument `compareTo` stays exactly as it is, because it implements `Comparable` and callers depend on its full-precision ordering. I also considered separate methods such as a major/minor-only comparison, but a single method taking a count covers every precision and uses the same component order. To avoid a magic 5, I introduce a private constant for the component count next to `SEPARATOR` and use it for the bounds check and in the error message.

A count outside 1 to `COMPONENT_COUNT` throws `IllegalArgumentException`. That matches how the class already reports bad input from its constructors. The components are copied into two small arrays and compared in order. Differences cannot overflow because `validate()` guarantees every component is non-negative. A count of 5 must give the same result as the existing `compareTo`, and a test should pin that down. A test should also cover counts 0 and 6 being rejected.

Some examples: with a count of 3, 10.15.0.3.120 compared to 10.15.0 gives 0, while the existing `compareTo` gives 3. With a count of 2, 10.15.0 compared to 10.11.2 gives 4, the minor difference, which is what the full comparison also returns there. Comparing `EMPTY_VERSION` with itself at any valid count gives 0.

@@ -17,6 +17,11 @@
 public final class Version implements Comparable<Version> {
 
   private static final String SEPARATOR = ".";
+
+  /**
+   * The number of components in a version (major, minor, micro, fix, build).
+   */
+  private static final int COMPONENT_COUNT = 5;
 
   /**
    * The major (non-negative) version component.
@@ -339,6 +344,34 @@
   }
 
   /**
+   * Compare this object with the other object looking only at the first
+   * {@code components} components, in the order major, minor, micro, fix, build. If
+   * those components are equal 0 is returned. Otherwise the difference between the first
+   * differing component is returned.
+   * 
+   * @param obj The object to compare
+   * @param components The number of leading components to compare, from 1 to 5
+   * @return integer value indicating whether this version is equal, bigger (positive) or
+   *         smaller (negative) than the obj at the given precision
+   * @exception IllegalArgumentException If components is out of range
+   */
+  public int compareTo(Version obj, int components) {
+    if (components < 1 || components > COMPONENT_COUNT) {
+      throw new IllegalArgumentException("component count must be between 1 and "
+          + COMPONENT_COUNT);
+    }
+    int[] mine = {major, minor, micro, fix, build};
+    int[] theirs = {obj.major, obj.minor, obj.micro, obj.fix, obj.build};
+    for (int i = 0; i < components; i++) {
+      int difference = mine[i] - theirs[i];
+      if (difference != 0) {
+        return difference;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Empty version number.
    */
   public final static Version EMPTY_VERSION = new Version(0, 0, 0, 0, 0);
